The online-config handling in SdkConfigProvider is hard to follow, though it works. The success callback checks that a result object exists, and then the success handler fetches it again and checks it again. The two feature flags each have their own constant holding the same value, plus a copy of the same comparison. The failure handler tests a negated condition and then an else. The cache reader threads a nullable temporary through a nested try. The default listener field sits among the methods instead of with the other fields. I want this written plainly, with no change in behaviour for either caller.

Today a response first passes through the anonymous JsonHttpResponseHandler's onSuccess. It tests that the response is non-null, that optString("code") equals "100" and that optJSONObject("result") is non-null. If all three hold, it passes the whole response to onRequestSuccess. That method calls optJSONObject("result") a second time and wraps storeSDKConfig in an "if (result != null)". It then goes on to call result.optString without any guard. The guard is dead, because the caller has already proved the result exists. It also misleads: it suggests a null result could reach the lines below it, and those lines would then throw.

The cleanest fix is to read the result once, at the point where it is validated, and hand that object on. onRequestSuccess then takes the result as its parameter and caches it straight away. The javadoc rule stays true: the raw result is still stored before any field is applied, so a later fallback reads exactly what the server sent. I also reword the javadoc to say that the caller has already found the result to be present.

In the validation I write the code comparison the usual way round, "100".equals(response.optString("code")). I also compute result as null when response is null. The condition becomes "result != null && ...". A non-null result can only come from a non-null response, so the response null check stays implied and the dereference of response in the second operand is safe. I keep the comment about optString returning "" for a missing code, because it still describes why a missing code fails.

Take a response of {"code":"100","result":{"is_autoupdate":"1"}}. At present all three checks pass and the result is fetched twice. With the new lines result is that inner object, "100" matches, and onRequestSuccess receives the same object, so it stores and applies the same values. For {"code":"100"} with no result, the present code fails on the third check and calls onRequestFailure(preload). The new code finds result null and takes the same branch. A null response fails in both versions, and so does a response whose code is "200" and which carries a result.

The two constants FLAG_ENABLE_AUTOUPDAT and FLAG_ENABLE_GAME_ASSISTANT both hold "1", and one name is misspelled. Each is used in a two-line equals against result.optString that differs only in the field name. The javadoc above them already states one rule for both flags. I fold them into a single FLAG_ENABLED constant and one small private static helper that returns whether a named field equals it. The two setters then each read as one line naming the feature and its field. Both constants are private, so nothing outside the class can depend on them.

I keep the existing comment, "A missing field, "0" or any other value disables the feature". The helper still uses optString with no fallback, so a missing field gives "", which never equals "1". A flag sent as the number 1 still reads as "1" through optString, exactly as before, so the numeric-versus-string case does not change.

I thought about a similar helper for the client_id and key fields, which each use optString plus StringUtils.isEmpty. Turning those into a nullable-returning helper would only swap an isEmpty test for a null test and add nothing, so I leave them alone. The forums_id and game_store_url reads are already single calls, so they stay as well.

onRequestFailure is written as "if (!preload) { try ... } else { onFailure }". The short branch is hidden at the bottom behind a negation. I turn it into a guard clause: when preload is set, call onFailure and return. After that the cache fallback runs at the top level of the method. One detail has to survive. Only the cache branch is wrapped in try/catch, so an exception thrown by the listener on the preload path still propagates, while one thrown on the fallback path is printed. The guard keeps that exactly, because the early return sits outside the try. The javadoc's sentence about exceptions "in that branch" is still accurate.

readSDKConfig starts a JSONObject at null, conditionally assigns it inside a try nested in an if, and returns the variable at the end. Early returns say the same thing more directly. It returns null when nothing is stored, returns the parsed object on success, and prints the stack trace and returns null on a JSONException. The comment at the top of the method still describes the outcome, and the one caller of readSDKConfig behaves the same way.

The default no-op listener is declared near the end of the class, after the methods that use it, although every other field is at the top. I move it, with its javadoc, to sit after mPropUtils. Instance field initialisers run before the constructor body whatever their position, and neither initialiser depends on the other. init's "if (sdkInitedListener != null)" still leaves the no-op in place when no listener is passed, so the behaviour stays the same. The field keeps its name and its anonymous no-op body, and the init javadoc about "the no-op default" still holds.

Both callers keep working untouched. The initialiser calls init(true, ...) and the recharge helper calls init(false, ...), each with an anonymous OnSdkConfigInitedListener. The interface, the constructor and init's signature do not change. Neither the stored property key nor the section changes, and the text written to the cache is still result.toString(), so configs cached by earlier runs still parse.

I also considered pulling the three handler callbacks out into a named inner class that holds preload as a field. That would just move the same code elsewhere without making the decision logic any clearer, so the anonymous handler stays. Its two onFailure overrides already delegate to onRequestFailure in one line each.

A test should pin the success branch. A response with code "100" and a result object should call onSuccess with that same object, cache its string form, and apply is_autoupdate "1" as enabled and isShowPopWindow "0" as disabled. Responses missing either the code or the result should follow the failure branch. With preload true that means onFailure. With preload false it means the cached object is delivered through onSuccess, or onFailure is called when the cache is empty or unparseable. One more case should check that a listener throwing on the preload path still propagates.

Taken together, the class keeps the same inputs, outputs, persisted data and callback order. It gains one obvious place where the result is validated and a single rule for feature flags. The failure and cache paths become easy to read from top to bottom.

@@ -27,13 +27,29 @@
     protected final static String TAG = "SdkConfigProvider";
     private static final String KEY_ONLINE_CONFIG = "online_config";
     /**
-     * Both flags are enabled only when the response field is exactly the string "1".
-     */
-    private static final String FLAG_ENABLE_AUTOUPDAT = "1";
-    private static final String FLAG_ENABLE_GAME_ASSISTANT = "1";
+     * A feature flag in the result is enabled only when its field is exactly the string "1".
+     */
+    private static final String FLAG_ENABLED = "1";
 
     private SDKEnvironment mSdkEnv;
     private PropertyUtils mPropUtils;
+
+    /**
+     * A non-null default means the callbacks can always call the listener, even if init never
+     * received one.
+     */
+    private OnSdkConfigInitedListener mListener = new OnSdkConfigInitedListener() {
+
+        @Override
+        public void onSuccess(JSONObject sdkConfig) {
+            // do nothing
+        }
+
+        @Override
+        public void onFailure() {
+            // do nothing
+        }
+    };
 
     /**
      * Uses the same store namespace as SDKEnvironment but a separate section, so the cached config
@@ -69,12 +85,14 @@
                 FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode + ", response=" + response
                         + "]");
 
-                // optString returns "" for a missing code, so a missing code takes the failure
-                // path like any other code. An HTTP success whose code is not "100", or that has
-                // no result object, is treated as a failed request.
-                if (response != null && response.optString("code").equals("100")
-                        && response.optJSONObject("result") != null) {
-                    onRequestSuccess(response);
+                // The result object is read once here and handed on, so the success handler never
+                // has to look it up or check it again. optString returns "" for a missing code,
+                // so a missing code takes the failure path like any other code. An HTTP success
+                // whose code is not "100", or that has no result object, is treated as a failed
+                // request.
+                JSONObject result = response == null ? null : response.optJSONObject("result");
+                if (result != null && "100".equals(response.optString("code"))) {
+                    onRequestSuccess(result);
                 } else {
                     onRequestFailure(preload);
                 }
@@ -105,15 +123,12 @@
     }
 
     /**
-     * The raw result is cached before any field is applied, so a later fallback reads exactly what
-     * the server sent.
-     */
-    private void onRequestSuccess(JSONObject response) {
-        // read sdk config and store it locally
-        JSONObject result = response.optJSONObject("result");
-        if (result != null) {
-            storeSDKConfig(result);
-        }
+     * Takes the result object that the caller has already found to be present. The raw result is
+     * cached before any field is applied, so a later fallback reads exactly what the server sent.
+     */
+    private void onRequestSuccess(JSONObject result) {
+        // store the sdk config locally
+        storeSDKConfig(result);
 
         // An empty client id leaves the previously persisted value in place.
         String clientId = result.optString("client_id", "");
@@ -136,18 +151,21 @@
         mSdkEnv.setGameStoreDownloadUrl(gameBoxUrl);
 
         // A missing field, "0" or any other value disables the feature.
-        boolean enabled = FLAG_ENABLE_AUTOUPDAT.equals(result
-                .optString("is_autoupdate"));
-        mSdkEnv.getGameInfo().enableAutoupdate(enabled);
-
-        boolean show = FLAG_ENABLE_GAME_ASSISTANT.equals(result
-                .optString("isShowPopWindow"));
-        mSdkEnv.getGameInfo().enableAssistant(show);
+        mSdkEnv.getGameInfo().enableAutoupdate(isFlagEnabled(result, "is_autoupdate"));
+        mSdkEnv.getGameInfo().enableAssistant(isFlagEnabled(result, "isShowPopWindow"));
 
         FtnnLog.v(TAG, "After net config loaded: " + mSdkEnv);
 
         // The listener gets the whole result object, not only the fields applied above.
         mListener.onSuccess(result);
+    }
+
+    /**
+     * Reads a feature flag from the result. optString gives "" for a missing field, which never
+     * equals the enabled value.
+     */
+    private static boolean isFlagEnabled(JSONObject result, String name) {
+        return FLAG_ENABLED.equals(result.optString(name));
     }
 
     /**
@@ -157,19 +175,20 @@
      * caught and printed.
      */
     private void onRequestFailure(boolean preload) {
-        if (!preload) {
-            try {
-                JSONObject localConfig = readSDKConfig();
-                if (localConfig != null) {
-                    mListener.onSuccess(localConfig);
-                } else {
-                    mListener.onFailure();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
+        if (preload) {
             mListener.onFailure();
+            return;
+        }
+
+        try {
+            JSONObject localConfig = readSDKConfig();
+            if (localConfig != null) {
+                mListener.onSuccess(localConfig);
+            } else {
+                mListener.onFailure();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -180,33 +199,16 @@
     private JSONObject readSDKConfig() {
         // Returns null when nothing is cached or when the cached text fails to parse.
         String sdkConfigStr = mPropUtils.getProperty(KEY_ONLINE_CONFIG, null);
-        JSONObject sdkConfig = null;
-        if (sdkConfigStr != null) {
-            try {
-                sdkConfig = new JSONObject(sdkConfigStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return sdkConfig;
-    }
-
-    /**
-     * A non-null default means the callbacks can always call the listener, even if init never
-     * received one.
-     */
-    private OnSdkConfigInitedListener mListener = new OnSdkConfigInitedListener() {
-
-        @Override
-        public void onSuccess(JSONObject sdkConfig) {
-            // do nothing
-        }
-
-        @Override
-        public void onFailure() {
-            // do nothing
-        }
-    };
+        if (sdkConfigStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(sdkConfigStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Exactly one of these methods is called for each init request.
